The second-level product type dialog only guards against duplicate names when a new type is added. Editing an existing type can rename it, or move it to another first-level category, so that it clashes with a type of the same name already there, and nothing stops it. When an add is rejected as a duplicate, the dialog is closed before the message appears, so the user loses everything they typed. Saving should refuse a same-name clash within a category in both add and edit mode. A row saved with its own name unchanged must still save. On a clash, the dialog should stay open with the user's input.

Today `onClick` resolves the first-level id into `typeOne`, then checks that the name and unit fields are not empty. Each failed check returns before `dialog.dismiss()`, so the dialog stays open. Once those checks pass, the dialog is dismissed without further checks. The code then branches on `productType.dialogMode == "edit"`. The edit branch runs the update on `ProductTypeTwo` straight away. The other branch counts rows with the same `typeName` and `pid`, and inserts only when that count is zero. Otherwise it shows the "NameExiste" toast.

That leaves two gaps. In edit mode no count runs at all. A type can be renamed, or given a new parent category, into a name that already exists under that category, and two identical entries result. The duplicate rule written in the comment, same name under the same category, only holds for inserts. The second gap is in add mode. The duplicate toast comes after `dialog.dismiss()`, so a rejected name closes the dialog and throws away the user's name and unit. The empty-field checks take care to avoid exactly that.

I want one duplicate check that runs in both modes and happens before the dismiss. A clash should then behave like the empty-field checks: toast and return with the dialog still up. In edit mode the count has to leave out the row being edited. Otherwise saving a row with an unchanged name, for example only fixing its unit, would count the row itself and be refused. So the query gains `and id<>?` bound to `productType.selectedId` when editing. In add mode there is nothing to exclude, so it keeps the current two-argument query unchanged.

I move the count into a small private static helper, `countSameName`, that takes the name, the category id and an optional id to exclude, and returns the count. I considered copying the cursor block into the edit branch. That would duplicate it, and the check would still sit after the dismiss in both branches. Hoisting one call above `dialog.dismiss()` fixes both gaps together. I keep the existing `dialogMode == "edit"` comparison as the file writes it, and evaluate it once into a local so that the check and the branch agree. `selectedId` is already concatenated into SQL, so I pass it as `String.valueOf(productType.selectedId)`. That works whatever its declared type is. In SQLite, a bound parameter compared with the integer `id` column takes numeric affinity, so the text argument still compares correctly against the column.

After the hoisting, the add branch loses its cursor code, the `if (existsNum == 0)` wrapper and the `else` branch with its toast. The insert body moves out one level. The comment above the mode branch says that non-edit mode "goes through the duplicate check and then inserts", which would become false, so I reword it. The duplicate-rule comment moves up with the check and gains a note about the excluded row and the dialog staying open. The log markers "151", "152" and "153" and the "-pp" count log are all kept. "153" now fires for clashes in either mode.

Take rows id 5 "Bolt" and id 6 "Nut", both under category 3. Editing row 6 to "Bolt" under category 3 currently runs the update and leaves two "Bolt" rows under 3. With the change, the count with `id<>6` returns 1, so the user gets the "NameExiste" toast and the dialog stays open. Editing row 5 to keep "Bolt" but change its unit counts with `id<>5`, gets 0, and updates as before. Adding "Bolt" under category 3 currently dismisses the dialog and then shows the toast. Now the dialog stays open with "Bolt" and the unit still in the fields. Adding "Bolt" under category 4 inserts, as it does today.

One edge case is a `typeOne` that is still null after the serverid backfill. In add mode it already reached the count query as a null argument. In edit mode it now reaches that query too, where before it went straight into the update. That spinner state is probably unreachable in practice, but whether it needs its own prompt still has to be checked. Name comparison stays exact and case-sensitive, as in the current query.

A test should pin down four cases against a seeded `ProductTypeTwo`. Renaming into an existing name under the same category is refused and the dialog is not dismissed. Saving a row unchanged succeeds. Moving a row to a category that holds the same name is refused. A rejected add leaves the dialog open and the table untouched.

@@ -80,10 +80,23 @@
 						"Please input Unit", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Only the same name under the same category counts as a duplicate. For example,
+			// "Bolt" under category 3 blocks another "Bolt" under 3 but not under 4. In edit mode
+			// the row being edited is left out of the count, so saving it unchanged is no clash.
+			// The check runs before the dismiss, so on a clash the dialog and input stay.
+			boolean editing = productType.dialogMode == "edit";
+			int existsNum = countSameName(newTypeName, typeOne,
+					editing ? String.valueOf(productType.selectedId) : null);
+			if (existsNum > 0) {
+				Log.i("showform", "153");
+				Toast.makeText(productType.getApplicationContext(),
+						"NameExiste", Toast.LENGTH_LONG).show();
+				return;
+			}
 			dialog.dismiss();
 			// Edit mode rewrites the parent category, name and unit of the row at selectedId. Any
-			// other mode goes through the duplicate check and then inserts.
-			if (productType.dialogMode == "edit") {
+			// other mode inserts a new row under the chosen category.
+			if (editing) {
 				SQLiteDatabase invoicingDb = InvoicingDatabase.openDatabase();
 				invoicingDb.execSQL("update ProductTypeTwo set pid="
 						+ typeOne + " , typeName=?, unit=? where id="
@@ -95,43 +108,47 @@
 				productType.dialogText = "";
 			} else {
 				Log.i("showform", "151");
-				// Only the same name under the same category counts as a duplicate. For example,
-				// "Bolt" under category 3 blocks another "Bolt" under 3 but not under 4.
-				Cursor cursor = InvoicingDatabase
-						.queryWithArgs(
-								"select count(*) as num from ProductTypeTwo where typeName=? and pid=?",
-								new String[] { newTypeName, typeOne });
-				int existsNum = 0;
-				Log.i("showform", cursor.getCount() + "-pp");
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					existsNum = cursor.getInt(0);
-				}
-				cursor.close();
-				if (existsNum == 0) {
-					Log.i("showform", "152");
-					String sql = "insert into ProductTypeTwo (pid,typeName,unit) values ("
-							+ typeOne
-							+ ",?,?)";
-					
-					// Rows whose serverid is null or 0 get serverid copied from id before the
-					// insert. The new row is inserted afterwards, so this step does not cover it.
-					InvoicingDatabase
-							.executeSql("update producttypetwo set serverid=id where serverid is null or serverid=0");
-					Log.i("sql", sql);
-					SQLiteDatabase invoicingDb = InvoicingDatabase.openDatabase();
-					invoicingDb.execSQL(sql, new Object[] { newTypeName, newUnit });
-					invoicingDb.close();
-					productType.searchText = "";
-					productType.loadTypes(productType.searchText);
-				} else {
-					Log.i("showform", "153");
-					Toast.makeText(productType.getApplicationContext(),
-							"NameExiste", Toast.LENGTH_LONG).show();
-				}
+				Log.i("showform", "152");
+				String sql = "insert into ProductTypeTwo (pid,typeName,unit) values ("
+						+ typeOne
+						+ ",?,?)";
+
+				// Rows whose serverid is null or 0 get serverid copied from id before the
+				// insert. The new row is inserted afterwards, so this step does not cover it.
+				InvoicingDatabase
+						.executeSql("update producttypetwo set serverid=id where serverid is null or serverid=0");
+				Log.i("sql", sql);
+				SQLiteDatabase invoicingDb = InvoicingDatabase.openDatabase();
+				invoicingDb.execSQL(sql, new Object[] { newTypeName, newUnit });
+				invoicingDb.close();
+				productType.searchText = "";
+				productType.loadTypes(productType.searchText);
 			}
 			Log.i("showform", "16");
 		}
 	}
 
+	// Counts ProductTypeTwo rows with this name under this category. When excludeId is not
+	// null, the row with that id is left out of the count.
+	private static int countSameName(String typeName, String pid, String excludeId) {
+		Cursor cursor;
+		if (excludeId == null) {
+			cursor = InvoicingDatabase.queryWithArgs(
+					"select count(*) as num from ProductTypeTwo where typeName=? and pid=?",
+					new String[] { typeName, pid });
+		} else {
+			cursor = InvoicingDatabase.queryWithArgs(
+					"select count(*) as num from ProductTypeTwo where typeName=? and pid=? and id<>?",
+					new String[] { typeName, pid, excludeId });
+		}
+		int existsNum = 0;
+		Log.i("showform", cursor.getCount() + "-pp");
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			existsNum = cursor.getInt(0);
+		}
+		cursor.close();
+		return existsNum;
+	}
+
 }
